Every price on a shop's goods arrives as text. Any screen that wants to show the shop's goods cheapest first, pick out the cheapest item, or tell whether an item is marked down below its old price has to parse cost and oldcost itself. A careless comparison puts "20" before "3", and a blank or malformed price throws. The bean should offer this price reading itself, forgiving missing or bad values. It should also be able to hand out the shop's goods in price order without reordering the list that the rest of the screen shares.

Today ShopBean keeps its goods as a plain List of GoodsinfoBean, and getGoodsinfo hands back that very list object. Each GoodsinfoBean stores cost, oldcost and zhekou as strings with bare getters and setters. The class comment even warns that comparing these needs parsing first, because "20" compared as text sorts before "3". Nothing in the bean acts on that warning. The only derived value in the whole file is getIs_show_ztimg on the outer class, and the goods item has none at all.

That leaves every caller that cares about price doing its own Double.parseDouble or Float.valueOf on raw strings. The program already does this kind of thing elsewhere: one fragment feeds getPoint straight into Float.valueOf. getPoint at least guards against null, but cost and oldcost have no such default, so the same pattern on a goods price would throw on null, on an empty string, or on anything the server sends that is not a number. Price ordering is an especially easy place to get wrong, since sorting the strings looks right until a two-digit price appears.

I want three capabilities, all resting on one forgiving price reader inside GoodsinfoBean. The first is a numeric view of cost and oldcost. The second is a yes/no answer to whether an item is marked down. The third, on the shop, is the goods in ascending cost order plus the single cheapest item. The reader is a private static parseAmount that takes the string and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns the fallback for "NaN" and infinite results. parseDouble accepts those spellings, and letting a NaN into a comparison would make ordering and the marked-down test misbehave quietly.

Having the caller pass the fallback is what lets one helper serve all three uses. The public getCostValue and getOldcostValue pass 0, matching the spirit of getPoint's "0.0" default, so a display caller always gets a usable number. The marked-down check and the cheapest-item check pass NaN, so they can tell "unreadable" apart from a genuine zero price. The sort passes positive infinity, so unreadable prices naturally fall to the end. These read the fields without writing anything back. I deliberately avoid the getCanps and getPoint habit of storing the default into the field, because a price getter that silently turns a null cost into "0" would change what getCost returns afterward.

For the shop-level ordering I build a new ArrayList, copy in the non-null items from goodsinfo, and sort that copy with Collections.sort and a Comparator that compares the parsed costs with Double.compare. Sorting goodsinfo in place would be shorter, but the program probably has adapters and loops walking that same list by index. One view iterates we.getGoodsinfo() by position, and reordering the shared list behind it would shuffle what is already on screen. A copy costs almost nothing for a shop's handful of goods.

Collections.sort is stable, which gives me the tie rule for free. Items with equal cost keep their goodsinfo order, and all the unreadable ones stay together at the end, still in their original order. When goodsinfo is null, the method returns an empty list rather than null, so a caller can loop over the result without a check. Null items inside the list are skipped rather than sorted, since the comparator would otherwise fail on them.

The comparator lives in the outer class but calls GoodsinfoBean.parseAmount. That is legal because an enclosing class may use the private members of its nested class, so the helper does not need to become public. I use an anonymous Comparator rather than a lambda, because the file is plain Android-era Java and I do not want to depend on the language level.

getCheapestGoods builds on the sorted copy. If the copy is empty, it returns null. If the first item's cost does not read as a number, then by the ordering rule no item's cost does, and it also returns null. Otherwise it returns that first item, so a tie goes to the item listed first in goodsinfo. Returning the item rather than a number lets a caller show the name and image along with the price.

isMarkedDown reads both cost and oldcost with a NaN fallback. It returns false if either is unreadable, and otherwise returns whether oldcost is strictly greater than cost. Strictly greater matters: an item whose old price equals its current price is not on offer. I leave zhekou and is_cx out of it. zhekou's format is not defined anywhere in these lines, and is_cx is a raw flag whose meaning I should not guess, so the check stays purely about the two prices.

Take an example with three items whose costs are "20", "3" and "", in that order. Today there is no ordering method. A caller sorting the strings gets "", "20", "3", and a caller parsing them throws on the empty one. With the new method, getGoodsinfoSortedByCost returns the "3" item, then the "20" item, then the "" item, and getCheapestGoods returns the "3" item. goodsinfo still holds "20", "3", "" in that order.

A second example is an item with cost "20" and oldcost "25". getCostValue gives 20.0, getOldcostValue gives 25.0, and isMarkedDown is true. If oldcost is null instead, getOldcostValue gives 0.0 but isMarkedDown is false, because NaN fallbacks are used there. If cost is " 3.5 ", the trimming makes getCostValue give 3.5.

Nothing existing changes behaviour. The string getters and setters on GoodsinfoBean are untouched. getGoodsinfo still returns the same list object, setGoodsinfo still stores the caller's list, and no field gains or loses a default. So the code that builds goods lists or iterates them keeps working exactly as now. Besides the new methods, I need imports for ArrayList, Collections and Comparator.

Two comments need mending. The GoodsinfoBean comment about cost, oldcost and zhekou currently implies every comparison needs the caller's own parsing; it should say that cost and oldcost now have numeric readers and only zhekou is left to the caller. The file header describes which getters do more than return a field, so it should mention the new price reading and the ordering view, including that goodsinfo itself is not reordered.

A test should pin down several things. It should check that the sorted view orders "3" before "20" and places blank, null and non-numeric costs last. It should check that ties keep goodsinfo order and that the original list is untouched after the call. It should check that a null goodsinfo gives an empty list and getCheapestGoods gives null. It should check that getCheapestGoods returns null when no cost is readable. For isMarkedDown it should cover true for "25" over "20", and false for equal prices, a missing oldcost and an unreadable cost. Finally, it should confirm that "NaN" and "Infinity" read as the fallback in getCostValue, giving 0.0.

@@ -5,6 +5,8 @@
  * with a default and store it. Several fields also have a second, lower-case accessor pair, such
  * as setsendtype and getcanps, bound to the same field, so either pair changes the same state.
  * goodlistmodule, pstime, tag, showstatsu, address and is_waimai start with non-null values.
+ * GoodsinfoBean can also read its cost and oldcost as numbers, and the shop can list its goods
+ * ordered by cost without reordering goodsinfo itself.
  */
 package bean;
 
@@ -12,6 +14,9 @@
 
 import data.Main_ShopActivitysAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopBean {
@@ -357,6 +362,49 @@
         this.goodsinfo = goodsinfo;
     }
 
+    /**
+     * Returns a new list with the non-null items of goodsinfo ordered by cost from lowest to
+     * highest, reading each cost as a number, so "3" comes before "20". Items whose cost is
+     * missing or not a number go last, and items with equal cost keep their order. goodsinfo
+     * itself is not reordered; a null goodsinfo gives an empty list.
+     */
+    public List<GoodsinfoBean> getGoodsinfoSortedByCost() {
+        List<GoodsinfoBean> sorted = new ArrayList<GoodsinfoBean>();
+        if (goodsinfo == null) {
+            return sorted;
+        }
+        for (GoodsinfoBean item : goodsinfo) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GoodsinfoBean>() {
+            @Override
+            public int compare(GoodsinfoBean a, GoodsinfoBean b) {
+                double costA = GoodsinfoBean.parseAmount(a.getCost(), Double.POSITIVE_INFINITY);
+                double costB = GoodsinfoBean.parseAmount(b.getCost(), Double.POSITIVE_INFINITY);
+                return Double.compare(costA, costB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The item with the lowest readable cost, or null when goodsinfo is null, empty or holds no
+     * item whose cost reads as a number. On a tie the item that comes first in goodsinfo wins.
+     */
+    public GoodsinfoBean getCheapestGoods() {
+        List<GoodsinfoBean> sorted = getGoodsinfoSortedByCost();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        GoodsinfoBean first = sorted.get(0);
+        if (Double.isNaN(GoodsinfoBean.parseAmount(first.getCost(), Double.NaN))) {
+            return null;
+        }
+        return first;
+    }
+
     public String getLimitCost() {
         return LimitCost;
     }
@@ -482,8 +530,9 @@
 
     public static class GoodsinfoBean {
         /**
-         * cost, oldcost and zhekou are strings, so comparing or subtracting them needs parsing
-         * first; for example, "20" compared as text sorts before "3".
+         * cost, oldcost and zhekou are stored as strings, so "20" compared as text sorts before
+         * "3". getCostValue and getOldcostValue read cost and oldcost as numbers; zhekou still
+         * needs parsing by the caller.
          */
         private String cost;
         private String name;
@@ -536,6 +585,22 @@
             this.oldcost = oldcost;
         }
 
+        /**
+         * cost as a number, or 0 when it is missing, blank or not a number; for example "20"
+         * gives 20.0 and " 3.5 " gives 3.5. The cost string itself is left as it is.
+         */
+        public double getCostValue() {
+            return parseAmount(cost, 0);
+        }
+
+        /**
+         * oldcost as a number, read the same way as getCostValue, with 0 for a missing or
+         * unreadable value.
+         */
+        public double getOldcostValue() {
+            return parseAmount(oldcost, 0);
+        }
+
         public String getZhekou() {
             return zhekou;
         }
@@ -544,6 +609,20 @@
             this.zhekou = zhekou;
         }
 
+        /**
+         * True only when both cost and oldcost read as numbers and oldcost is greater than cost.
+         * For example oldcost "25" with cost "20" gives true, while a missing oldcost, an equal
+         * price or an unreadable cost gives false. zhekou and is_cx are not consulted.
+         */
+        public boolean isMarkedDown() {
+            double now = parseAmount(cost, Double.NaN);
+            double before = parseAmount(oldcost, Double.NaN);
+            if (Double.isNaN(now) || Double.isNaN(before)) {
+                return false;
+            }
+            return before > now;
+        }
+
         public String getIs_cx() {
             return is_cx;
         }
@@ -559,5 +638,30 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Reads a price string as a number after trimming spaces. Returns fallback for null,
+         * blank or unparsable text, and also for "NaN" or infinite values so they never take
+         * part in a comparison.
+         */
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
     }
 }
